The order screen's "待收货" (awaiting receipt) tab currently shows the successful-order list, and the "已收货" (received) tab shows the shipped-order list. Going by what each fragment is named for, these two look swapped, so merchants would see the wrong orders under both tabs. Each of these tabs should show the orders its title describes.

Separately, asking the adapter for a page that does not exist silently produces an extra "审核中" page, while asking for that page's title fails. Both should reject a nonexistent position the same way, so a miscount surfaces instead of showing a misleading tab.

The adapter pairs each tab title in mTitles with a fragment created in the switch inside getItem, by position. Most pairs read naturally: "审核中" with OrderCheckFragment, "已驳回" with OrderTurnDownFragment, "退货" with OrderReturnFragment, "已拒绝" with OrderRefuseFragment. Positions 6 and 7 do not. Title 6 is "待收货", meaning goods are on their way and not yet received, but case 6 creates OrderSuccessFragment. Title 7 is "已收货", meaning the buyer has received the goods, but case 7 creates OrderShippedFragment. A shipped order is one still awaiting receipt, and a successful order is probably the finished, received one. So the fragments for these two positions are crossed. The header comment even states this pairing as its example, so the comment has been describing the mistake rather than catching it.

I have two ways to uncross them: swap the titles or swap the fragments. The title order follows the life of an order: review, rejection, signing, loan application, then awaiting receipt, then received, then return. That order is what a merchant sees as the tab strip, and it reads correctly. So I keep mTitles exactly as it is and swap the fragments. Case 6 will create OrderShippedFragment and case 7 will create OrderSuccessFragment. Both titles and COUNT stay untouched, and tab order and count do not change for the OrderFragment screen that builds this adapter with the activity's support fragment manager.

For example, a user tapping the seventh tab (position 6, "待收货") today gets a new OrderSuccessFragment. After the change the same tap yields a new OrderShippedFragment. Position 7, "已收货", goes the other way, from OrderShippedFragment to OrderSuccessFragment. Every other position creates the same fragment class as before.

The second weakness is the start of getItem. It creates an OrderCheckFragment before the switch. For position 0 it immediately throws that instance away and creates a second one. For any position outside 0 to 11 it returns the check fragment as if it were a real tab. getPageTitle, meanwhile, indexes mTitles with no bounds check, so the same bad position throws ArrayIndexOutOfBoundsException there. The two halves of the adapter disagree about what an invalid position means. The silent fallback also hides exactly the kind of drift the header warns about: if COUNT were ever raised without a matching case, an extra "审核中" page would appear with no title and no error from getItem.

I change the declaration to an unassigned local Fragment fragment and add a default case to the switch that throws IndexOutOfBoundsException naming the position and COUNT. Every case either assigns fragment or throws, so the compiler's definite-assignment rule is satisfied and the return at the end stays as it is. Position 0 now creates a single OrderCheckFragment instead of two.

I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException, which getPageTitle already throws for the same positions, is a subclass of it. That makes the two methods consistent without touching getPageTitle's behaviour at all.

I considered folding the titles and fragment choices into one table so they cannot drift. That would mean factories or reflection over fragment classes, which this file does not use, and it reaches well beyond fixing the crossed pair. Deriving COUNT from mTitles.length is also tempting. However, mTitles is an instance field and COUNT is a static constant, so that would need more restructuring than the bug calls for. Instead I strengthen the comment on COUNT: it must equal both the title count and the number of switch cases, and getItem now rejects any other position.

The comments need mending alongside the code. The header's example has to describe the corrected pairing, and it should say that out-of-range positions are rejected by both methods. The comment inside getItem describes the stray OrderCheckFragment and must be replaced, because that instance no longer exists. I also put a short note on cases 6 and 7 saying which order state each shows, so the next reader does not cross them again. Finally, the comment in getPageTitle stays accurate but gains the relation to the exception getItem throws.

As for edge cases, a ViewPager only asks for positions below getCount, which returns COUNT, 12. In normal use the new default branch never runs, and no valid call changes behaviour apart from the fragment classes at 6 and 7. A negative position, or 12 and above, now throws from getItem instead of returning a check list. That is only reachable through a bug elsewhere. Fragments the FragmentPagerAdapter has already cached keep their identity until recreated, so existing state is unaffected.

A test should pin down the new contract. For every position from 0 to 11 it should check the class getItem returns, with OrderShippedFragment at 6 and OrderSuccessFragment at 7. It should check that getPageTitle at 6 and 7 returns "待收货" and "已收货". And it should check that getItem(12) and getItem(-1) throw IndexOutOfBoundsException, just as getPageTitle(12) does.

@@ -2,8 +2,9 @@
  * Supplies the twelve order tabs of a view pager, pairing each position with a new fragment for
  * one order state and a title. Position i of mTitles labels the fragment created in case i of
  * getItem, so the title array, the switch cases and COUNT must stay aligned. For example, position
- * 6 is titled "待收货" and shows OrderSuccessFragment, and position 7 is titled "已收货" and shows
- * OrderShippedFragment.
+ * 6 is titled "待收货" and shows OrderShippedFragment, for orders still on their way to the buyer,
+ * and position 7 is titled "已收货" and shows OrderSuccessFragment, for orders already received.
+ * A position outside 0 to COUNT - 1 has no tab and is rejected by both getItem and getPageTitle.
  */
 package cn.raltelin.songhua_river_merchant.ui.adapter;
 
@@ -31,7 +32,8 @@
 public class OrderFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
      * Must equal the length of mTitles, since getPageTitle indexes that array with every position
-     * up to COUNT - 1.
+     * up to COUNT - 1, and must equal the number of cases in getItem, which rejects any other
+     * position.
      */
     private static final int COUNT = 12;
 
@@ -43,9 +45,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The OrderCheckFragment made before the switch is what positions outside 0 to 11 return;
-        // for position 0 it is replaced by a second new instance.
-        Fragment fragment = new OrderCheckFragment();
+        // Exactly one fragment is created per call; a position outside 0 to COUNT - 1 has no tab
+        // and is rejected in the default case instead of being shown as a stray check list.
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new OrderCheckFragment();
@@ -66,10 +68,12 @@
                 fragment = new ApplyForALoanFragment();
                 break;
             case 6:
-                fragment = new OrderSuccessFragment();
+                // "待收货": shipped orders still waiting for the buyer to receive them.
+                fragment = new OrderShippedFragment();
                 break;
             case 7:
-                fragment = new OrderShippedFragment();
+                // "已收货": orders the buyer has received.
+                fragment = new OrderSuccessFragment();
                 break;
             case 8:
                 fragment = new OrderReturnFragment();
@@ -83,6 +87,9 @@
             case 11:
                 fragment = new OrderRefuseFragment();
                 break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No order tab at position " + position + ", count is " + COUNT);
         }
         return fragment;
     }
@@ -95,7 +102,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // No bounds check is made, so a position outside 0 to 11 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that getItem
+        // throws for the same positions.
         return mTitles[position];
     }
 }
